The gate dialog tests check which step is showing in two awkward ways. Some compare `getVisibility()` to `View.VISIBLE` inline inside a wait condition. Others call `assertEquals(View.VISIBLE, ...getVisibility())`. When such a check fails, JUnit reports only two bare integer constants and never says which view was looked at. A reader then has to work out what the numbers mean and which layout was meant.

Step checks should read as "this view is shown". A failure should name the view by its resource entry name and give its visibility as a word. The checks must stay exactly as strict as today.

Today the tests check that one of the gate's steps is on screen in two ways. One is inside a `host.waitFor` lambda, `view(R.id.waiting_layout).getVisibility() == View.VISIBLE`. The other is a direct assertion, `assertEquals(View.VISIBLE, view(R.id.signin_layout).getVisibility())`. The same assertion pattern appears for `signin_invalid`, `select_plan_layout` and `account_layout`. Each spells out the same three pieces: look up the view in the gate, read its visibility flag, compare with `View.VISIBLE`.

The problem is mainly the failure message. `getVisibility()` returns an int, so the call resolves to `assertEquals(long, long)` and fails with an expected/actual pair of raw constants. The message has no view name, because the id is never turned into anything readable. Suppose the unpaid purchase ends somewhere other than the account step. The failure says one integer was expected and another found, and the reader must recall which visibility each integer stands for. Line numbers are then the only clue to which layout it was. The inline lambda form is also noisy. The interesting part, "the waiting step is visible", is buried after a lookup and a comparison against a constant.

I want one place that names the idiom, so each test line reads as the fact it checks. I'll use two small helpers next to the existing `view`, `text` and `type` helpers. `shown(id)` answers the yes/no question for wait conditions. `assertShown(id)` is for assertions and gives a useful message. Both keep the present semantics: they read `view(id).getVisibility()` and compare against `View.VISIBLE`.

I considered `View.isShown()` instead of the visibility flag. It looks natural, but it walks up the parent chain and also depends on the view being attached. That would change what the tests check. A step layout could pass today and fail under `isShown()` if an ancestor were hidden, or the reverse if the dialog's window state differed under Robolectric. The task asks for clearer wording, not a different check, so I keep the view's own flag. The helper's comment says so, so nobody later "fixes" it toward `isShown()` by accident.

For the message I convert both sides to strings before comparing. A small `visibilityName` switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "visibility " followed by the number, so an unexpected value still shows up rather than being hidden. The assertion is then `assertEquals(name(id) + " visibility", visibilityName(View.VISIBLE), visibilityName(visibility))`. It uses the message-first `assertEquals(String, Object, Object)` overload, which the existing static import of `assertEquals` already covers. No new import is needed.

Strictness does not change. The names in the switch are distinct, and the fallback always starts with "visibility ", never equal to "VISIBLE". So the strings are equal exactly when the int equals `View.VISIBLE`, and the check passes and fails on the same inputs as before.

The view's name comes from `gate.getContext().getResources().getResourceEntryName(id)`. The ids are all `R.id` constants from the app's own resources, so the entry name should resolve. It is computed eagerly, on passing checks too. That is cheap, and a missing name would mean a wrong id, which would fail anyway. `gate` is the dialog every other helper already searches in, so the context is the one those views were inflated with.

Take one example. If the buy flow ends on some other step, the account-step check fails. Under the present line, JUnit shows only two integer constants. Under the new line the message begins with "account_layout visibility", expects VISIBLE and finds GONE or INVISIBLE, whichever the layout has. In the other direction, when `signin_layout` is visible after the malformed address, both the old and the new check pass silently.

In the wait condition, `shown(R.id.waiting_layout)` replaces the inline comparison. `host.waitFor` still gets a `Callable<Boolean>` that returns true once the waiting step's flag is `VISIBLE`. The wait description "check your e-mail" stays as it is, since that is what `waitFor` reports when it times out. I do not use `assertShown` there: the condition is polled, and asserting inside it would fail on the first poll instead of waiting.

The malformed-email test has two adjacent assertions, for the refusal text and the sign-in layout. Both become `assertShown`, and the comment above them, that the address is refused on the device and the sign-in step stays in view, is still accurate. The later `select_plan_layout` check in the same test and the `account_layout` check in the purchase test get the same treatment. Other visibility-like checks, such as `gate.isShowing()` and `home.isFinishing()`, are booleans about the dialog and the activity, not view flags. They already read clearly and I leave them alone.

Edge cases: if `view(id)` returned null, both old and new code throw a `NullPointerException` on `getVisibility()`, so nothing changes there. If a non-`TextView` id were passed, nothing differs either, since the helpers take any `View`. The helpers are private to the test class, so nothing outside depends on them, and the test method names and flows stay as they are.

The tests themselves pin this down. Every step check now runs through `shown` or `assertShown`, and a broken flow would report the layout by name. Each test makes the same number of checks as before, at the same points, with the same expected outcome. None are dropped or loosened, and all are now read in one consistent way.

@@ -86,6 +86,39 @@
         host.type((EditText) view(id), text);
     }
 
+    /**
+     * Whether the gate's view with this id has its own visibility set to VISIBLE. The view's own
+     * flag is read, not isShown(), so parents and attachment play no part.
+     */
+    private boolean shown(int id) {
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails unless shown(id), naming the view and its visibility in words. */
+    private void assertShown(int id) {
+        int visibility = view(id).getVisibility();
+        assertEquals(name(id) + " visibility", visibilityName(View.VISIBLE), visibilityName(visibility));
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return gate.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Never equal to "VISIBLE", so an unknown value still fails assertShown.
+                return "visibility " + visibility;
+        }
+    }
+
     /** Lets the main looper's clock run on (animations, delayed dismissals). */
     private void later(long ms) {
         // Advancing the paused main looper runs whatever is posted or delayed within that span.
@@ -124,7 +157,7 @@
         host.click(view(R.id.branded_start_sign_in));
         type(R.id.signin_email, "ada@example.com");
         host.click(view(R.id.signin_continue));
-        host.waitFor("check your e-mail", () -> view(R.id.waiting_layout).getVisibility() == View.VISIBLE);
+        host.waitFor("check your e-mail", () -> shown(R.id.waiting_layout));
         assertEquals("We sent a sign-in link to ada@example.com. Open it on this device to continue.",
                 text(R.id.waiting_email));
         // Waiting for the link does not sign the user in.
@@ -169,15 +202,15 @@
         host.click(view(R.id.signin_continue));
         // An address with no dot after the at sign is refused on the device, and the sign-in step
         // stays in view.
-        assertEquals(View.VISIBLE, view(R.id.signin_invalid).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.signin_layout).getVisibility());
+        assertShown(R.id.signin_invalid);
+        assertShown(R.id.signin_layout);
 
         type(R.id.signin_email, "nobody@example.com");
         host.click(view(R.id.signin_continue));
         // An address the server does not know is refused with a toast, and the gate moves to plan
         // selection.
         host.waitFor("not subscribed", () -> "This e-mail has no subscription.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, view(R.id.select_plan_layout).getVisibility());
+        assertShown(R.id.select_plan_layout);
         assertFalse(prefs().isLoggedIn());
     }
 
@@ -201,7 +234,7 @@
         assertFalse(prefs().isLoggedIn());
         // The unpaid purchase ends on the account step, with no sign-in and no other dialog left
         // showing.
-        assertEquals(View.VISIBLE, view(R.id.account_layout).getVisibility());
+        assertShown(R.id.account_layout);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertTrue("only the gate is left", d == gate || !d.isShowing());
         }
